Pages can only get their view binding inflated automatically if the binding class is the first type argument of the nearest generic superclass. If an intermediate base class takes its type parameters in another order, or a page extends a generic class for some unrelated reason, no binding is created. The page then comes up with no content, and its binding is null. The binding should be found from whatever the base activity's own type parameter resolves to, however many generic levels lie in between and at whatever position the binding is passed along.

getBindingContentView decides which binding class to inflate by walking up from the runtime class. It stops at the first generic superclass that is a ParameterizedType and takes that superclass's first actual type argument. If that argument is a Class implementing ViewBinding, its static inflate(LayoutInflater) is invoked. Otherwise the method returns null and onCreate falls back to the layout id. This matches the simple shape of a page declared as BaseActivity<ActivityFooBinding>, such as PushSettingActivity. It also works for a one-parameter intermediate base that forwards its parameter in first position.

The weakness is that "first parameterized superclass, first argument" is only a guess at what T is bound to. Take an intermediate class with parameters P and B that extends BaseActivity<B>, and a page that extends it with SomePresenter and ActivityFooBinding. The walk stops at the page's superclass and sees SomePresenter at index 0, which is not a ViewBinding, so the method returns null. Unless the page also overrides getContentViewLayoutID, the content is never set, and binding stays null until initViewsAndEvents touches it. The reverse case fails too. If a page extends a generic helper such as Mid<String>, and Mid itself extends BaseActivity<ActivityMidBinding>, the walk stops at Mid<String>, finds String, and never reaches the level where the binding is actually named.

The right question is not "what is the first argument of the nearest generic superclass" but "what does BaseActivity's T resolve to for this runtime class". Java reflection can answer that exactly. Each class's generic superclass pairs the superclass's declared type parameters, from getTypeParameters, with the actual arguments at the same positions. Walking from the runtime class up to BaseActivity, I record each such pairing in a map from type variable to type. When an argument is itself a type variable of the class one level down, I replace it with what that level was already given. By the time the walk reaches BaseActivity, the entry for BaseActivity's own type parameter holds the concrete binding class, if there is one.

I considered just continuing the old loop past parameterized types whose first argument is not a binding. That would fix the Mid<String> case by luck. It would still pick the wrong argument in a class that takes a binding type for some other purpose and binds T to a different class, and it still cannot follow a binding passed at index 1. Scanning all arguments for anything that implements ViewBinding has the same flaw. Proper variable resolution is barely more code and is the only version that always agrees with what T is.

One resolution step per level is enough, because levels are processed bottom-up. When the walk looks at a superclass's arguments, any type variable among them belongs to the class it is currently on, and that variable was filled in while processing the level below. If the level below was raw, or the runtime class itself declares type variables, the lookup misses, and the entry stays a TypeVariable. That is not a Class, so the result is null, just as the old code returned null for "a type variable in place of a concrete binding class". A raw subclass of BaseActivity puts nothing in the map and also yields null. An unparameterized subclass of a concrete page resolves one level higher, as before.

In the two examples, the new lines behave as follows. For the page extending the two-parameter intermediate, the first level maps P to SomePresenter and B to ActivityFooBinding. The next level sees BaseActivity<B>, looks B up, and maps T to ActivityFooBinding, which is inflated. For the page extending Mid<String>, the first level maps Mid's parameter to String. The next level sees BaseActivity<ActivityMidBinding> and maps T directly, so ActivityMidBinding is inflated where the old walk gave null.

For the existing single-parameter pages nothing changes. BaseActivity<ActivityPushSettingBinding> maps T to ActivityPushSettingBinding on the first step, and the same static inflate(LayoutInflater) is called through the same reflective path. Any reflective failure is still wrapped in a RuntimeException, so onCreate aborts exactly as it does now.

I'm splitting the resolution into a private helper and keeping getBindingContentView protected with the same signature and contract. BaseStateActivity overrides getBindingContentView, and it probably delegates to super in some paths, so it must keep returning the binding root or null, and keep assigning binding. The Javadoc on getBindingContentView claims that a raw subclass gets no binding. That stays true in spirit but needs to say where the type is now read from, so I'm updating it. The comment about "only the first type argument counts" becomes false and goes away. The new code needs imports for TypeVariable, HashMap and Map. TypeVariable instances from the platform implement equals and hashCode by declaration and name, so they are safe as map keys.

A test should pin down four shapes. The first is a direct BaseActivity<SomeBinding> subclass. The second is an unparameterized subclass of such a page. The third is a two-parameter intermediate that passes the binding in second position, which should now inflate. The fourth is a generic helper given a non-binding argument above a level that binds T concretely, which should also inflate. Finally, a raw subclass should still fall through to the layout id, so that pages like WebViewActivity, which provide a layout id, keep working.

@@ -34,6 +34,9 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class BaseActivity<T extends ViewBinding> extends AppCompatActivity implements View.OnClickListener {
     protected T binding;
@@ -109,38 +112,62 @@
     }
 
     /**
-     * Creates the binding from the subclass's generic type; a raw subclass gets none.
+     * Creates the binding from the class that BaseActivity's type parameter resolves to for the
+     * runtime class; a raw subclass, or one that leaves it a type variable, gets none.
      */
     protected View getBindingContentView() {
-        // Walks up from the runtime class to the first parameterized superclass. For a page
-        // declared as BaseActivity<ActivityFooBinding>, that is the first step; an unparameterized
-        // subclass of that page needs one more level.
-        Type type = getClass().getGenericSuperclass();
-        Class<?> cls = getClass().getSuperclass();
-        while (!(type instanceof ParameterizedType) && cls != null) {
-            type = cls.getGenericSuperclass();
-            cls = cls.getSuperclass();
-        }
-        if (type instanceof ParameterizedType) {
-            // Only the first type argument counts. A type variable in place of a concrete binding
-            // class yields null.
-            Type arg = ((ParameterizedType) type).getActualTypeArguments()[0];
-            if (arg instanceof Class && ViewBinding.class.isAssignableFrom((Class<?>) arg)) {
-                try {
-                    // Invokes the binding's static inflate(LayoutInflater). Any reflective failure
-                    // is rethrown unchecked and aborts onCreate.
-                    binding = (T) ((Class<?>) arg).getMethod("inflate", LayoutInflater.class).invoke(null, getLayoutInflater());
-                } catch (Exception e) {
-                    throw new RuntimeException(e);
-                }
-                return binding.getRoot();
-            }
-        }
-        return null;
+        Class<?> bindingClass = resolveBindingClass();
+        if (bindingClass == null) {
+            return null;
+        }
+        try {
+            // Invokes the binding's static inflate(LayoutInflater). Any reflective failure
+            // is rethrown unchecked and aborts onCreate.
+            binding = (T) bindingClass.getMethod("inflate", LayoutInflater.class).invoke(null, getLayoutInflater());
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+        return binding.getRoot();
     }
 
     protected int getContentViewLayoutID() {
         return 0;
+    }
+
+    /**
+     * Finds the class bound to BaseActivity's type parameter, or null when it is not bound to a
+     * concrete ViewBinding class.
+     */
+    private Class<?> resolveBindingClass() {
+        // Walks from the runtime class up to BaseActivity and records what each generic
+        // superclass binds its type variables to. A type variable passed along by an intermediate
+        // class is replaced with what the level below bound it to, so T resolves wherever the
+        // binding is named and at whichever position it is passed.
+        Map<TypeVariable<?>, Type> bound = new HashMap<>();
+        Class<?> cls = getClass();
+        while (cls != null && cls != BaseActivity.class) {
+            Class<?> superclass = cls.getSuperclass();
+            Type type = cls.getGenericSuperclass();
+            if (superclass != null && type instanceof ParameterizedType) {
+                Type[] args = ((ParameterizedType) type).getActualTypeArguments();
+                TypeVariable<?>[] params = superclass.getTypeParameters();
+                for (int i = 0; i < params.length && i < args.length; i++) {
+                    Type arg = args[i];
+                    if (arg instanceof TypeVariable && bound.containsKey(arg)) {
+                        arg = bound.get(arg);
+                    }
+                    bound.put(params[i], arg);
+                }
+            }
+            cls = superclass;
+        }
+        // A raw superclass leaves T unbound, and an unresolved type variable is not a Class, so
+        // both yield null.
+        Type arg = bound.get(BaseActivity.class.getTypeParameters()[0]);
+        if (arg instanceof Class && ViewBinding.class.isAssignableFrom((Class<?>) arg)) {
+            return (Class<?>) arg;
+        }
+        return null;
     }
 
     protected abstract void initViewsAndEvents();
